When a save is refused because of the category name, the form shows the error under the name field and does nothing else. If the form is scrolled down, or the keyboard leaves little room, the message can be off screen, and Save appears to do nothing. After a tap on Save that leaves a name error, the form should scroll back to the top and put the cursor in the name field, every time, even when the error is the same as before. Merely opening a form that already carries a name error must not move focus.

CategoryForm is a pure projection of state at the moment. The name field receives state.formNameError as its errorMessage, the save button passes onSubmit straight through as its onClick, and the column scrolls with a rememberScrollState() created inline in the modifier chain. Nothing connects the three. When the name is refused, the only visible consequence is text at the name field, and that helps only if the field is within the viewport.

The cause is that the form keeps no handle on its scroll position and no way to direct focus. The scroll state is anonymous, so nothing can move it, and the name field has no focus requester. The general formError goes to a snackbar, as the header comment says, but a name error has no such channel. I prefer not to send it through the snackbar too: the message already has a proper place, and the user should be taken there. The work therefore belongs in the form itself, which also means every screen using the shared form gets it.

The obvious trigger is an effect keyed on state.formNameError, but that alone is not enough. Suppose the message is "Name is required", the user scrolls down without touching the name and taps Save again. The view model probably produces the same string, the key does not change, and the effect stays silent on exactly the attempt where the user is most puzzled. I therefore count taps on Save in the form and key the effect on both the error and the count. The first refusal is picked up when the error arrives, whether that is immediately or after a round trip, and a repeated refusal is picked up by the count.

The count also answers a second question, which is when not to act. A form can be composed with a name error already in its state, for instance after the activity is recreated. Grabbing focus and raising the keyboard there would be intrusive, so the effect requires submitCount to be above zero. The count lives in a plain remember, so it starts again at zero in a fresh composition, which is what I want.

Take a form scrolled to offset 600 with an empty name, and assume the view model answers Save with an error. Today formNameError becomes non-null, the offset stays at 600 and focus stays where it was. With the new behaviour submitCount goes from 0 to 1, the error arrives, the offset animates to 0 and the name field takes focus. If the user scrolls down and taps again with the error unchanged, the count goes to 2 and the same thing happens. With a valid name and no error the effect runs and does nothing.

Order inside the effect matters a little. Requesting focus can itself make a text field ask to be scrolled into view, and that could compete with my own animation. Scrolling first and focusing afterwards avoids the contest. It also means that if the user drags the form during the animation, the scroll is cancelled and focus is not taken from them, which seems the right courtesy.

One case deserves a check in the view model. If an old name error is kept after the user corrects the text and is cleared only while handling the submit, the effect could briefly see the stale error and start towards the name field. Most likely the error is cleared on edit, and the worst outcome is a needless move of focus. I also rely on AppTextField applying its modifier to the field or a parent of it, which the existing fillMaxWidth() suggests it does.

The form's onSubmit and modifier parameters stay as they are, so callers need no change. The header comment does need one, because it says the form only displays state, and it now remembers taps on Save. A Compose test should pin down three things: focus reaches the name field when an error follows a tap, it returns there on a second tap with an identical error, and it does not move when the form is first composed with an error and nobody has tapped Save.

@@ -3,8 +3,9 @@
  * reads the view model's uiState as Compose state and sends CategoryEvents to load the category,
  * pre-fill the form, apply field edits and submit. It also collects the view model's one-off
  * actions to show toasts and navigate back. Form errors appear in a snackbar and are then cleared
- * through an event. The shared CategoryForm only displays what state holds and turns each edit
- * into an event.
+ * through an event. The shared CategoryForm displays what state holds and turns each edit into an
+ * event. The only thing it tracks itself is how often Save was tapped, so that it can take the
+ * user back to the name field when the name is refused.
  */
 package store.baniyas.features.categories.ui.screens
 
@@ -27,8 +28,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -143,10 +148,27 @@
     modifier: Modifier = Modifier
 ) {
     val spacing = MaterialTheme.spacing
+    val scrollState = rememberScrollState()
+    val nameFocusRequester = remember { FocusRequester() }
+    var submitCount by remember { mutableIntStateOf(0) }
+
+    // After a tap on Save that leaves a name error, bring the name field back into view and focus
+    // it. submitCount is a key as well, so a second refusal with the same message is not missed.
+    // While it is still zero nothing happens, so a form that opens with an error leaves focus
+    // alone.
+    LaunchedEffect(state.formNameError, submitCount) {
+        if (submitCount > 0 && state.formNameError != null) {
+            // Scroll first: focusing the field may request a scroll of its own, which could
+            // interrupt this one.
+            scrollState.animateScrollTo(0)
+            nameFocusRequester.requestFocus()
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(spacing.medium)
     ) {
         // The name field can show formNameError below it. The description field takes no error
@@ -155,7 +177,9 @@
             value = state.formName,
             onValueChange = { onEvent(CategoryEvent.FormNameChanged(it)) },
             label = stringResource(R.string.category_name),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocusRequester),
             errorMessage = state.formNameError,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -184,7 +208,10 @@
         // The button's loading indicator follows isFormSubmitting while a save is in progress.
         AppButton(
             text = stringResource(R.string.category_save),
-            onClick = onSubmit,
+            onClick = {
+                submitCount++
+                onSubmit()
+            },
             modifier = Modifier.fillMaxWidth(),
             isLoading = state.isFormSubmitting
         )
